Once a user rewrites one of the three preset watermark texts, the built-in wording is gone for good: the built-in texts are only read when no config is stored yet, so the only way back is to retype the wording from memory. Long-pressing a changed preset row should offer to put its built-in text back, and do so only after the user agrees. The current stamp and the recent texts should stay as they are. Long-pressing a preset that still has its built-in text should keep acting like a tap, and stored configs must keep loading.

The three preset rows start out with texts from string resources, but initMarkContent reads those resources only in the branch for an empty stored config. That branch builds the bean and saves it at once, so from the second start onwards the stored contents are used instead. After a user changes a preset, nothing in that path leads back to the built-in wording.

The rows are meant to be editable, so overwriting the slot is right in itself. What is missing is a way to undo it. The resources still hold the wording, so nothing extra has to be remembered. I only need to make the built-in list available outside the first-run branch and give the user a gesture that reaches it.

I move the three getString calls into a small helper, defaultContents, which returns a fresh mutable list in row order. The first-run branch passes that list straight to RubberConfigBean, so a new install gets the same three texts in the same order as today. Keeping one list matters: if the restore path had its own copy of the three resource ids, the two could drift apart and a row might get another row's text back.

For the gesture I choose a long press on the preset row itself. A tap there is already taken, since it makes the text the stamp content, renders and moves the text to the front of the history. A visible button per row would need layout changes outside this class, and a single button for all three presets would discard edits the user wants to keep. A long press per row is precise and leaves the screen as it is.

Restoring throws away text the user typed, and a long press is easy to trigger by accident, so I ask first. The dialog shows the built-in text as its message, which tells the user exactly what the row will contain. Its buttons use the platform's own OK and cancel strings, and the title is a short Chinese literal, as the app probably has no string resource for this yet. I take AlertDialog from the same support library package as AppCompatActivity, so there is no new dependency.

Suppose the built-in texts are A, B and C and the user has changed the second to X. Under the present lines the stored contents are A, X, C, and every later start shows X; long-pressing that row just acts as a tap when the finger lifts, because no long-click listener is set. Under the new lines the long press compares X with B, finds them different, and opens the dialog. On OK the row shows B and slot 1 holds B, so the contents are A, B, C again. On cancel the row and the slot both still hold X.

Now take the first row in that same state. Its slot holds A and the built-in text is A, so there is nothing to restore. Here the method returns false, meaning the long press is not consumed, and the platform then delivers the ordinary click on release. That keeps today's outcome for an unchanged preset, where a slow press still applies the text. Returning true would make the row look dead to anyone who presses a little too long. When the dialog does open, the method returns true, so the same press does not also apply the old text as the stamp.

I deliberately leave content and the history alone on restore. The user is tidying a preset, not choosing a watermark, and a stamp already placed with X should not change under them. If they want the restored wording on the image, a tap on the row applies it as before. It also means X stays among the recent texts if it was there, which is a handy second chance.

Nothing changes in the stored format. Restoring writes a string into an existing slot of contents, and it reaches SharedPreferences whenever the config is next saved, which the class comment gives as export and finish. A config saved before this feature works too, because the comparison is against the resources and not against some marker in the JSON. If the device language has changed since the first run, and the resources are translated, an untouched preset may differ from the current wording; the dialog then offers the current-language text, which seems a reasonable result. The comment at the top of the class should mention the gesture, since it describes how the presets live.

A test should pin down four cases: a long press on a changed row followed by OK puts the built-in text in both the row and its slot; cancel leaves both as they were; a long press on an unchanged row opens no dialog and still applies the text; and a restore touches neither the other two slots, the history nor the current stamp. It should use the second or third row for at least one of these, since an index mismatch would not show up on the first. The existing test that calls onStopTrackingTouch is unaffected, as I do not touch that method.

@@ -4,7 +4,8 @@
  * generateRubberStamp, which renders a new stamp bitmap three times the preview's size and shows
  * it in the zoomable iv_rubber overlay. The three preset texts and up to two recent texts live in
  * configBean, which is stored as JSON in SharedPreferences. It is loaded at start and saved on
- * export and on finish. On export, the preview and the visible part of the stamp are combined,
+ * export and on finish. Long-pressing a changed preset offers to restore its built-in text. On
+ * export, the preview and the visible part of the stamp are combined,
  * compressed to a file with Tiny, and that path is passed to SaveSettingActivity.
  */
 package com.beltedor.watermark
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -128,12 +130,7 @@
             // On first run, the presets come from string resources and the config is saved at
             // once, so the key exists from then on.
             val history = ArrayList<String>()
-            val list = mutableListOf(
-                    getString(R.string.preview_quick_hint_one),
-                    getString(R.string.preview_quick_hint_two),
-                    getString(R.string.preview_quick_hint_three)
-            )
-            configBean = RubberConfigBean(history, list)
+            configBean = RubberConfigBean(history, defaultContents())
             SPUtils.getInstance().put("config_rubber_new", gson.toJson(configBean))
         }
         initHistory()
@@ -347,6 +344,17 @@
             content = tv_content_3.text.toString().trim()
             generateRubberStamp()
             setHistory(tv_content_3.text.toString().trim())
+        }
+        // Long-pressing a changed preset offers its built-in text back. On an unchanged preset the
+        // press is not consumed, so it still ends as a normal tap.
+        tv_content_1.setOnLongClickListener {
+            confirmRestorePreset(tv_content_1, 0)
+        }
+        tv_content_2.setOnLongClickListener {
+            confirmRestorePreset(tv_content_2, 1)
+        }
+        tv_content_3.setOnLongClickListener {
+            confirmRestorePreset(tv_content_3, 2)
         }
         tv_history_1.setOnClickListener {
             content = tv_history_1.text.toString().trim()
@@ -469,6 +477,39 @@
     }
 
     /**
+     * The built-in preset texts, in the order of the preset rows.
+     */
+    private fun defaultContents(): MutableList<String> {
+        return mutableListOf(
+                getString(R.string.preview_quick_hint_one),
+                getString(R.string.preview_quick_hint_two),
+                getString(R.string.preview_quick_hint_three)
+        )
+    }
+
+    /**
+     * Asks before putting the built-in text back into the preset row at index. Only the row and its
+     * slot change, while the current stamp and the history stay as they are. Returns false when the
+     * preset already has its built-in text, so there is nothing to ask.
+     */
+    private fun confirmRestorePreset(view: TextView, index: Int): Boolean {
+        val builtIn = defaultContents()[index]
+        if (configBean.contents[index] == builtIn) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("恢复默认内容？")
+                .setMessage(builtIn)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    view.text = builtIn
+                    configBean.contents[index] = builtIn
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
      * The single popup is shared by all rows. The confirm listener is replaced on every call, so
      * it always writes to the view passed in this time.
      */
